The whole-day recording setup in `DeviceVideoPlanVViewModel` always rewrites the schedule of all seven days. A user who wants whole-day recording only on workdays would lose the weekend times. Let the caller of `modifyQvDeviceRecordConfigInfo` choose the affected days with the `java.util.Calendar` day constants. Days left out must keep their loaded schedule. A call that names no days must still cover the whole week.

`modifyQvDeviceRecordConfigInfo` takes no arguments. Once `qvDeviceRecordConfigInfo` is initialized, it passes the list of every day from Monday to Sunday to `daySchedule`, and skips only the days whose list is null. According to the comment at the top of the function, this step assigns start, end and type, so the previous values of those fields are replaced. The choice of days is therefore fixed in the function body, and a caller has no way to leave a day alone.

I want the days to be a parameter of this function. The alternative is for the screen to restore the unwanted days afterwards, but the lists are handed over as they are and changed in place, so the screen would have to copy the old values first. Skipping a day before `daySchedule` runs is simpler and needs no copy. Separate functions for workdays and weekends would repeat the same seven lookups and still not allow a choice such as Monday and Thursday. For naming the days I prefer the `Calendar` constants to a new enum, because they are standard and run without a gap from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. An `Iterable<Int>` parameter then accepts a range as well as a list or a set.

The default has to be the full range, `Calendar.SUNDAY..Calendar.SATURDAY`. `DeviceVideoPlanVActivity` calls the function without arguments, and that call must still compile and reach all seven days. The same activity saves `qvDeviceRecordConfigInfo` directly, so a partial change reaches the save call with no further work here. Offering the choice on the screen is a separate step in the activity.

Take a loaded config in which all seven lists are present. Today the only possible call passes seven lists to `daySchedule`, including those for Saturday and Sunday. With the parameter, `Calendar.MONDAY..Calendar.FRIDAY` covers the values 2 to 6, so five lists are passed and the weekend lists are not touched. `listOf(Calendar.SUNDAY)` passes only the Sunday list. The call without arguments still passes seven lists, in the same order from Monday to Sunday.

An empty selection changes nothing, and a number outside 1 to 7 matches no day and is ignored, which seems acceptable for an internal function. The cast to `ArrayList` now matters only for the chosen days, so the comment about it needs to say so. Because the config is changed in place, leaving out a day protects its current values but does not undo an earlier whole-week call; the KDoc should make that clear. A test should use distinct times for each day and check that the workday range leaves Saturday and Sunday as they were, that the call without arguments changes every day, that a null day is still skipped, and that a call before any config is loaded still does nothing.

@@ -17,6 +17,7 @@
 import com.taltalia.qvlib.util.QvGsonUtil
 import com.taltalia.qvlib.util.QvToastUtil
 import com.taltalia.qvweb.device.entity.QvDeviceRecordConfigInfo
+import java.util.Calendar
 
 class DeviceVideoPlanVViewModel(private val repository: DeviceConfigVRepository)
     : BaseDeviceViewModel() {
@@ -171,18 +172,27 @@
         }
     }
 
-    internal fun modifyQvDeviceRecordConfigInfo() {
+    /**
+     * Sets whole-day recording on the given days of the cached config, by default on the whole
+     * week. Days are java.util.Calendar constants, so Calendar.MONDAY..Calendar.FRIDAY selects the
+     * workdays. Days left out keep the values they have in the cached config at the time of the
+     * call; numbers that match no day are ignored.
+     */
+    internal fun modifyQvDeviceRecordConfigInfo(
+        days: Iterable<Int> = Calendar.SUNDAY..Calendar.SATURDAY
+    ) {
         // 给start,end,type赋值
         if(::qvDeviceRecordConfigInfo.isInitialized){
-            // Each day's list must be an ArrayList at runtime for the cast to succeed; null days
-            // are skipped.
-            qvDeviceRecordConfigInfo.recordSchedule?.mondayScheduleList?.let { daySchedule(it as ArrayList) }
-            qvDeviceRecordConfigInfo.recordSchedule?.tuesdayScheduleList?.let { daySchedule(it as ArrayList) }
-            qvDeviceRecordConfigInfo.recordSchedule?.wednesdayScheduleList?.let { daySchedule(it as ArrayList) }
-            qvDeviceRecordConfigInfo.recordSchedule?.thursdayScheduleList?.let { daySchedule(it as ArrayList) }
-            qvDeviceRecordConfigInfo.recordSchedule?.fridayScheduleList?.let { daySchedule(it as ArrayList) }
-            qvDeviceRecordConfigInfo.recordSchedule?.saturdayScheduleList?.let { daySchedule(it as ArrayList) }
-            qvDeviceRecordConfigInfo.recordSchedule?.sundayScheduleList?.let { daySchedule(it as ArrayList) }
+            val schedule = qvDeviceRecordConfigInfo.recordSchedule
+            // The list of each chosen day must be an ArrayList at runtime for the cast to succeed;
+            // null days are skipped.
+            if (Calendar.MONDAY in days) schedule?.mondayScheduleList?.let { daySchedule(it as ArrayList) }
+            if (Calendar.TUESDAY in days) schedule?.tuesdayScheduleList?.let { daySchedule(it as ArrayList) }
+            if (Calendar.WEDNESDAY in days) schedule?.wednesdayScheduleList?.let { daySchedule(it as ArrayList) }
+            if (Calendar.THURSDAY in days) schedule?.thursdayScheduleList?.let { daySchedule(it as ArrayList) }
+            if (Calendar.FRIDAY in days) schedule?.fridayScheduleList?.let { daySchedule(it as ArrayList) }
+            if (Calendar.SATURDAY in days) schedule?.saturdayScheduleList?.let { daySchedule(it as ArrayList) }
+            if (Calendar.SUNDAY in days) schedule?.sundayScheduleList?.let { daySchedule(it as ArrayList) }
         }
     }
 
